The rack interface passes its enumerated properties as bare 16-bit codes, and nothing in it says which number means what. Anyone who sets a rack type or checks a health state has to look the value up in the CIM schema and write the number into their own code, where a wrong one goes unnoticed. We want readable names on the interface for the standard codes of TypeOfRack, ServicePhilosophy, SecurityBreach, RemovalConditions, OperationalStatus and HealthState, and for the PackageType codes that make sense for a rack. The names must be usable directly with the existing accessors, whose signatures stay as they are.

The accessors for TypeOfRack, SecurityBreach, RemovalConditions, PackageType and HealthState each take and return one UnsignedInteger16, while ServicePhilosophy and OperationalStatus use arrays of them. The comments say that these are codes, and the one on the rack type even gives the range, 0 to 65535. None of them says what any particular code means. The type accepts every number in that range, so neither the compiler nor the interface helps a caller who picks the wrong one.

That matters because the numbering is not regular from one property to the next. In the CIM schema as I know it, zero means unknown for TypeOfRack, HealthState and RemovalConditions, but SecurityBreach starts at one and puts unknown at two. RemovalConditions has no code one at all. HealthState climbs in steps of five. Somebody who learns one property and guesses the next gets a plausible number with the wrong meaning.

Take a rack whose getHealthState returns 20. Under the present lines the caller sees an UnsignedInteger16 holding 20 and has to know from elsewhere that it stands for a major failure, then compare it with a number typed by hand. With the names in place the same caller writes HEALTH_STATE_MAJOR_FAILURE.equals(rack.getHealthState()) and gets true. The value that travels is still 20; only the way of asking about it changes.

A second case goes the other way. A caller who wants to record that the breach state is not known might pass new UnsignedInteger16(0) to setSecurityBreach, by analogy with the rack type. That compiles today, yet zero is not one of the schema's codes for this property. SECURITY_BREACH_UNKNOWN holds 2, so using the name sends the right code without the caller having to notice the irregularity. I put a sentence about it above that group, because it is the trap most likely to catch a reader who goes on using raw numbers.

The first design choice is the type of the names. Plain int constants would work in a switch, but every setter for these properties takes an UnsignedInteger16 or an array of them, so each use would need wrapping, and each read would need unwrapping. Making the constants UnsignedInteger16 lets them go straight into setTypeOfRack or into the array for setServicePhilosophy. The price is that they are not compile-time constants and cannot be case labels. I accept that, since setting and comparing are the obvious uses of these properties.

A Java enum per property is the other natural idea, and I decide against it. The accessors would either have to change type, which breaks whoever implements or calls them, or gain parallel versions that convert. An enum also needs an answer for codes it does not know, and a server may well send a vendor-specific or newer one. With constants an unfamiliar code simply matches no name and stays available as the number it is.

I also want this to ask nothing of implementing classes. The Rack class names CIM_Rack in its declaration and probably implements it, so a new abstract method would break it until it was written there too. Fields on an interface are implicitly public, static and final, so Rack inherits them with no work. ChassisInRack refers to CIM_Rack only as a class name inside a string when it builds a reference type, and fields have no bearing on that.

Inherited fields can still clash. If Rack also picked up a field with the same simple name from another parent, an unqualified use of it would be ambiguous. Merely inheriting both is legal, so existing code keeps compiling, and a new use can be qualified with CIM_Rack. Prefixing every name with its property, as in OPERATIONAL_STATUS_OK and HEALTH_STATE_OK, is needed anyway, because OK, UNKNOWN and OTHER each recur across several properties.

Comparison needs a word of warning. A value read from a server is a different object from the constant, so == would be false even where the numbers agree. UnsignedInteger16 is a value type, and its equals compares the number. Calling equals on the constant also copes with an accessor that returns null, because the result is then just false. I state the equals rule once, above the first group, where a reader meets these names first.

For the two array properties the constants are elements, not whole values. A rack that reports both degraded and predictive failure returns two entries, 3 and 5, so a caller has to search the array rather than compare it with one name. Arrays.asList on the array followed by contains works, since that relies on equals as well. The comment on the operational status group says that several may be reported at once, so that nobody looks only at the first entry.

PackageType is the one property where I stop short of the full schema list. That list covers things such as fans, batteries and processors, because the property is shared by every kind of physical package. On an interface that describes a rack those names would be noise and would invite misuse. I name unknown, other and rack, and the comment says the selection is deliberate. Code 1 also earns its place because it is the one that gives OtherPackageType, the free-text companion, its purpose.

HealthState is the only one of these properties whose accessors carry no comment at all, so the group above them becomes its documentation too. Apart from zero for unknown, the codes rise with severity from 5 for OK to 30 for a non-recoverable error. That is worth writing down, because it means a caller can rank two racks by the number, provided unknown is handled separately and not read as better than OK.

The numbers themselves are the real risk here, since a wrong constant is worse than none: callers will trust it. I am taking them from the published CIM schema, and they should be checked against the schema version the servers in use support before this is merged. The irregular ones, SecurityBreach and RemovalConditions, deserve the closest look. Later schema versions may define further operational status codes, and those can be named when they are needed.

A test should pin each name to its number through intValue, above all where the sequence is uneven: 2 for an unknown breach state, 2 rather than 1 for removal not applicable, and 5, 10, 15, 20, 25 and 30 for the health states. It should also check that a freshly built UnsignedInteger16 of the same number equals the constant, because the advice in the comment depends on it. Round trips through the setters belong with tests of the implementing class, as the interface only declares them.

@@ -29,6 +29,16 @@
 	void setHeight(Float pHeight) throws IllegalArgumentException;
 	Float getHeight();
 	/**
+	 * Codes of TypeOfRack, as the CIM schema defines them. Compare these and the other code
+	 * constants below with equals, not ==, because a value read from a server is a different
+	 * object.
+	 */
+	UnsignedInteger16 TYPE_OF_RACK_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 TYPE_OF_RACK_STANDARD_19_INCH = new UnsignedInteger16(1);
+	UnsignedInteger16 TYPE_OF_RACK_TELCO = new UnsignedInteger16(2);
+	UnsignedInteger16 TYPE_OF_RACK_EQUIPMENT_SHELF = new UnsignedInteger16(3);
+	UnsignedInteger16 TYPE_OF_RACK_NON_STANDARD = new UnsignedInteger16(4);
+	/**
 	 * The rack type is a 16-bit unsigned code, 0 to 65535, not a string.
 	 */
 	void setTypeOfRack(UnsignedInteger16 pTypeOfRack) throws IllegalArgumentException;
@@ -38,6 +48,19 @@
 	void setCableManagementStrategy(String pCableManagementStrategy) throws IllegalArgumentException;
 	String getCableManagementStrategy();
 	/**
+	 * Codes of ServicePhilosophy, as the CIM schema defines them. Each is one element of the
+	 * array, so a rack that is serviced from the front and the back lists both codes.
+	 */
+	UnsignedInteger16 SERVICE_PHILOSOPHY_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 SERVICE_PHILOSOPHY_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 SERVICE_PHILOSOPHY_FROM_TOP = new UnsignedInteger16(2);
+	UnsignedInteger16 SERVICE_PHILOSOPHY_FROM_FRONT = new UnsignedInteger16(3);
+	UnsignedInteger16 SERVICE_PHILOSOPHY_FROM_BACK = new UnsignedInteger16(4);
+	UnsignedInteger16 SERVICE_PHILOSOPHY_FROM_SIDE = new UnsignedInteger16(5);
+	UnsignedInteger16 SERVICE_PHILOSOPHY_SLIDING_TRAYS = new UnsignedInteger16(6);
+	UnsignedInteger16 SERVICE_PHILOSOPHY_REMOVABLE_SIDES = new UnsignedInteger16(7);
+	UnsignedInteger16 SERVICE_PHILOSOPHY_MOVEABLE = new UnsignedInteger16(8);
+	/**
 	 * An array of 16-bit codes, so one rack can list several service approaches; the descriptions
 	 * below are a separate string array.
 	 */
@@ -56,6 +79,15 @@
 	void setVisibleAlarm(Boolean pVisibleAlarm) throws IllegalArgumentException;
 	Boolean getVisibleAlarm();
 	/**
+	 * Codes of SecurityBreach, as the CIM schema defines them. They start at 1, and unknown is 2
+	 * here, not 0 as in the other code properties.
+	 */
+	UnsignedInteger16 SECURITY_BREACH_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 SECURITY_BREACH_UNKNOWN = new UnsignedInteger16(2);
+	UnsignedInteger16 SECURITY_BREACH_NO_BREACH = new UnsignedInteger16(3);
+	UnsignedInteger16 SECURITY_BREACH_ATTEMPTED = new UnsignedInteger16(4);
+	UnsignedInteger16 SECURITY_BREACH_SUCCESSFUL = new UnsignedInteger16(5);
+	/**
 	 * A 16-bit code, with free text kept apart in BreachDescription.
 	 */
 	void setSecurityBreach(UnsignedInteger16 pSecurityBreach) throws IllegalArgumentException;
@@ -64,6 +96,14 @@
 	String getBreachDescription();
 	void setIsLocked(Boolean pIsLocked) throws IllegalArgumentException;
 	Boolean getIsLocked();
+	/**
+	 * Codes of RemovalConditions, as the CIM schema defines them. The schema has no code 1. On and
+	 * off refer to the power state in which the rack can be removed.
+	 */
+	UnsignedInteger16 REMOVAL_CONDITIONS_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 REMOVAL_CONDITIONS_NOT_APPLICABLE = new UnsignedInteger16(2);
+	UnsignedInteger16 REMOVAL_CONDITIONS_WHEN_OFF = new UnsignedInteger16(3);
+	UnsignedInteger16 REMOVAL_CONDITIONS_WHEN_ON_OR_OFF = new UnsignedInteger16(4);
 	/**
 	 * A 16-bit code, held apart from the three Booleans that follow, so each can be set
 	 * independently.
@@ -86,6 +126,14 @@
 	Float getWidth();
 	void setWeight(Float pWeight) throws IllegalArgumentException;
 	Float getWeight();
+	/**
+	 * The codes of PackageType that make sense for a rack. The CIM schema defines more, for other
+	 * kinds of package such as fans and batteries, and they are left out on purpose. With
+	 * PACKAGE_TYPE_OTHER, OtherPackageType says what the package is.
+	 */
+	UnsignedInteger16 PACKAGE_TYPE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 PACKAGE_TYPE_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 PACKAGE_TYPE_RACK = new UnsignedInteger16(2);
 	/**
 	 * A numeric package code, with OtherPackageType as its free-text companion.
 	 */
@@ -143,6 +191,29 @@
 	void setName(String pName) throws IllegalArgumentException;
 	String getName();
 	/**
+	 * Codes of OperationalStatus, as the CIM schema defines them. Each is one element of the
+	 * array and several may be reported at once, so search the whole array for a code.
+	 */
+	UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+	/**
 	 * Array-valued, so one rack can report several 16-bit status codes together.
 	 */
 	void setOperationalStatus(UnsignedInteger16[] pOperationalStatus) throws IllegalArgumentException;
@@ -151,6 +222,17 @@
 	String[] getStatusDescriptions();
 	void setStatus(String pStatus) throws IllegalArgumentException;
 	String getStatus();
+	/**
+	 * Codes of HealthState, as the CIM schema defines them. From OK upwards a higher code means a
+	 * worse state; unknown is 0 and stands outside that order.
+	 */
+	UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	void setHealthState(UnsignedInteger16 pHealthState) throws IllegalArgumentException;
 	UnsignedInteger16 getHealthState();
 	void setInstanceID(String pInstanceID) throws IllegalArgumentException;
